The beacon place timeout is checked on a fixed 10-second loop while a screen is resumed. Deployments that need the closest beacon place cleared sooner or checked less often cannot tune this. The theme should be able to set the check interval, keeping today's behaviour by default.

While the activity is resumed, the beacon timeout loop runs from mBeaconTimeoutRunnable. onResume posts it with a literal 10000 ms delay, and each run re-posts itself with the same literal. The timeout itself can already be configured through modules.beacons.place_timeout. How often that timeout is evaluated cannot. With a short place_timeout such as 5 seconds, the place can still linger for up to about 10 more seconds before the check notices. With a long timeout, checking every 10 seconds is more work than needed.

I plan to read an optional theme value, modules.beacons.place_timeout_check_interval, in seconds. This matches how place_timeout and turn_off_distance are multiplied by 1000 from theme values elsewhere in the class. A single private helper returns the interval in milliseconds. Both the initial post in onResume and the re-post inside the runnable use it, so the two delays cannot drift apart. I am not caching the value in a field. The theme is consulted the same way elsewhere, and reading it on each post keeps the behaviour simple. The helper sits directly after onResume, next to its first use. The comments that currently state "10 seconds" and "10000 ms" become wrong, so they must change with it.

The main edge case is a value of zero or less. Passing that to postDelayed would make the runnable re-run immediately and keep spinning the main thread. Such values therefore fall back to the 10000 ms default. The multiplication uses a long literal so a large configured value cannot overflow int arithmetic. No caller depends on the interval, and onPause still removes the callbacks the same way.

Example: with no setting, the first check comes 10000 ms after resume and repeats every 10000 ms, exactly as now. With place_timeout_check_interval set to 3, the delays become 3000 ms. With it set to 0 or -5, they stay at 10000 ms. A test should pin down the default, a positive override and the non-positive fallback.

@@ -105,7 +105,7 @@
         @Override
         public void run()
         {
-            // Every 10 seconds check whether the closest beacon place
+            // Every check interval (10 seconds by default) check whether the closest beacon place
             // has timed out and, if so, clear it.
             if (shouldTimeoutBeaconPlace())
             {
@@ -118,8 +118,8 @@
                 onBeaconFound(null, false);
             }
 
-            // Re-posts with the same 10000 ms delay to keep the loop going.
-            mBeaconTimeoutHandler.postDelayed(mBeaconTimeoutRunnable, 10000);
+            // Re-posts with the configured check interval to keep the loop going.
+            mBeaconTimeoutHandler.postDelayed(mBeaconTimeoutRunnable, getBeaconTimeoutCheckInterval());
         }
     };
     /**
@@ -226,12 +226,27 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter(LanbeTroMessagingService.NOTIFICATION));
         LocalBroadcastManager.getInstance(this).registerReceiver(beaconsReadyReceiver, new IntentFilter(BeaconManager.INSTANCE.getBROADCAST_BEACONS_READY()));
 
-        // The first timeout check runs 10 seconds after resume.
-        mBeaconTimeoutHandler.postDelayed(mBeaconTimeoutRunnable, 10000);
+        // The first timeout check runs one check interval after resume.
+        mBeaconTimeoutHandler.postDelayed(mBeaconTimeoutRunnable, getBeaconTimeoutCheckInterval());
 
         // Runs on every resume, so a survey prompt or completed-trail screen appears whenever the
         // user returns.
         checkForRecentlyCompletedTrails();
+    }
+
+    /**
+     * Milliseconds between beacon timeout checks; defaults to 10000, and the theme value is in
+     * seconds, so 30 gives 30000. Values of zero or less fall back to the default.
+     */
+    private long getBeaconTimeoutCheckInterval() {
+        long ms = 10000;
+        if (Theme.getInstance().has("modules.beacons.place_timeout_check_interval")) {
+            int seconds = Theme.getInstance().getInt("modules.beacons.place_timeout_check_interval");
+            if (seconds > 0) {
+                ms = seconds * 1000L;
+            }
+        }
+        return ms;
     }
 
     @Override
